An activity pop-up shown outside the home-first dialog flow never gets its function-type report, so those impressions go uncounted. Let whoever creates the pop-up task ask for that report in other flows too. Tasks that do not ask must report exactly as today.

The report in this task sits behind two conditions: functionType must be non-empty, and isFromHomeFirstDialog() must be true. The second is fixed in the condition, and the constructor takes only a Context, so the code that creates a task has no say in it. If the same pop-up is displayed from another flow, the TrackHomepagePopupShow object is never built, even though its type value is already at hand.

I want this to be an opt-in on the task itself. Dropping the isFromHomeFirstDialog() check would be shorter, but it would start sending reports for every existing task and shift the figures. Making callers pretend to be in the home-first flow would be worse, because that answer probably matters to the base class as well. A boolean that starts as false, with a public setter, leaves the constructor alone, so TaskFactory, which calls new CommonActivityDialogTask(context), keeps compiling and keeps its present behaviour.

Take a functionType of "lottery" with isFromHomeFirstDialog() returning false. Today the condition is false and nothing is reported. With the option on, it becomes true and a report with type "lottery" is prepared; with the option off, it stays false. An empty functionType is still rejected in both settings, since the option only widens the flow check and a report without a type tells nobody anything. I keep isFromHomeFirstDialog() as the first operand, so it is still evaluated for every non-empty type, as it is now.

The setting is read when the report is decided, so it has to be set before show(), and the setter's comment should say so. The comment above the condition claims that only the home-first flow is reported, which stops being true and needs rewording. Tests should pin the four combinations of flow and option for a non-empty type, plus an empty type with the option on, which must send nothing.

@@ -28,8 +28,22 @@
 public class CommonActivityDialogTask extends BaseDialogTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 非首页首个弹窗流程中是否也上报功能类型，默认不上报
+     */
+    private boolean reportOutsideHomeFirst = false;
+
     public CommonActivityDialogTask(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置非首页首个弹窗流程中是否也上报功能类型，需在 show() 之前调用
+     *
+     * @param reportOutsideHomeFirst true 表示任何流程都上报，false 表示仅首页首个弹窗流程上报
+     */
+    public void setReportOutsideHomeFirst(boolean reportOutsideHomeFirst) {
+        this.reportOutsideHomeFirst = reportOutsideHomeFirst;
     }
 
     @Override
@@ -75,9 +89,10 @@
         // CommonActivityPopBean, as createDialog required.
         if (data != null && ((CommonActivityPopBean) data).common_activity_pop.function_type != null) {
             String functionType = ((CommonActivityPopBean) data).common_activity_pop.function_type;
-            // isEmpty also rejects an empty string, so only a non-empty function type from the
-            // home-first dialog flow is reported.
-            if (!TextUtils.isEmpty(functionType) && isFromHomeFirstDialog()) {
+            // isEmpty also rejects an empty string, so only a non-empty function type is reported.
+            // It must come from the home-first dialog flow unless reportOutsideHomeFirst was
+            // switched on for this task.
+            if (!TextUtils.isEmpty(functionType) && (isFromHomeFirstDialog() || reportOutsideHomeFirst)) {
                 IKLog.e("maidian", "CommonActivityDialogTask showCusDialog functionType = " + functionType, new Object[]{});
                 TrackHomepagePopupShow trackHomepagePopupShow = new TrackHomepagePopupShow();
                 trackHomepagePopupShow.type = functionType;
